The payment tests show that a declined card or a gateway decline leaves an alert and keeps the cart. They never show that the customer can then pay successfully from the same screen. A regression there, such as a stuck form, a closed screen or a double-recorded charge, would go unnoticed. Add coverage for recovering from a gateway decline with one retry that checks the cart out.

Right now aDeclinedCardOrPaymentShowsWhyAndKeepsTheCart walks the failure path. The card is declined, then approveCards(true) is set and the dialog dismissed, and the second pay ends in the gateway's "This transaction has been declined." alert. The test asserts that approvedPayments is empty and the cart still holds one permit, and it stops there. anApprovedPaymentChecksTheCartOut covers success, but only on a screen that never saw a failure. The case a real user hits most after a decline is to try again and succeed, and nothing covers it. That path depends on state the screen keeps between attempts: the typed form, the dismissed dialog, and whether a failed attempt leaves something behind that blocks or duplicates the next one.

I want one new test that chains the two halves on a single PaymentActivity. It approves only the card, types the card once and pays, and asserts the gateway alert and that nothing is recorded. It also asserts that the screen did not finish, which none of the existing tests check after a failure. Then it flips Host.server.gatewayApproves to true, dismisses the dialog and pays again without retyping. It expects the screen to finish and exactly one recorded payment of 25.0, and after returnTo it expects an empty cart. I could have appended the retry to the existing decline test. That would blur its name and its final cart assertion, which is the point of that test, so a separate case reads better. The payApproved helper is not usable either, because it opens a fresh screen and sets both switches up front, which skips the decline entirely.

The pay helper already fits. It returns when the screen is finishing or when a showing dialog has non-empty content text. After dismiss the old dialog is no longer showing, so the second call waits for the real outcome, the same way the first test's second pay does. The form keeps its values between attempts, as the first test already relies on. To state that the screen stayed open I need assertFalse, so the org.junit.Assert import grows by one. The header comment lists the scenarios the class covers, so it should name the retry too.

As an example, with only approveCards(true) set, the first pay gives alert() equal to "This transaction has been declined.", payment.isFinishing() false and approvedPayments empty. With gatewayApproves then true, the second pay leaves isFinishing() true and approvedPayments.size() equal to 1, with value 25.0 within 0.001. After returnTo(cart, payment), getPermits() is empty.

The size check matters. If a failed attempt were recorded on the server and then recorded again on success, the size would be 2. The existing approved test reads only the first value and would not catch that.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of card payment: a declined card and a gateway decline, an approved checkout,
- * a saved card reused in masked form, and a missing holder name. checkOut takes a cart past its
+ * Robolectric tests of card payment: a declined card and a gateway decline, a retry that pays on
+ * the same screen after a gateway decline, an approved checkout, a saved card reused in masked
+ * form, and a missing holder name. checkOut takes a cart past its
  * two rule checkboxes to the payment screen. typeCard fills in the form, pay submits and waits for
  * the screen to finish or for an alert, and returnTo hands the result back to the screen that
  * opened it. payApproved chains the last three for the other tests. Approval has two switches,
@@ -10,6 +11,7 @@
 package resident.reliantparking.com.app.module.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,31 @@
     }
 
     @Test
+    public void aPaymentDeclinedByTheGatewayCanBeRetriedOnTheSameScreen() {
+        CartActivity cart = CartTest.orderFirstPermit("jsmith", "Maple#2024", true);
+        PaymentActivity payment = checkOut(cart);
+        // Only the card is approved, so the gateway declines and the payment screen stays open.
+        AcceptSDKApiClient.approveCards(true);
+        typeCard(payment, "Jane Smith");
+        pay(payment);
+        assertEquals("This transaction has been declined.", alert());
+        assertFalse(payment.isFinishing());
+        assertTrue(Host.server.approvedPayments.isEmpty());
+
+        // Once the gateway approves, paying again from the same form checks the cart out, and
+        // exactly one payment of 25.0 is recorded.
+        Host.server.gatewayApproves = true;
+        Host.dialog().dismiss();
+        pay(payment);
+        assertTrue(payment.isFinishing());
+        assertEquals(1, Host.server.approvedPayments.size());
+        assertEquals(25.0, Host.server.approvedPayments.values().iterator().next(), 0.001);
+
+        returnTo(cart, payment);
+        assertTrue(AppCart.getInstance().getCarts().getPermits().isEmpty());
+    }
+
+    @Test
     public void anApprovedPaymentChecksTheCartOut() {
         CartActivity cart = CartTest.orderFirstPermit("jsmith", "Maple#2024", true);
         PaymentActivity payment = checkOut(cart);
